The Brot Wald biome definition repeats itself in ways that make it easy to get wrong when tuning. One colour number is typed out six times in a row, the tree's id string is written twice on the same line, and each of the four ambient spawn entries spells out the category and the 1000/1000 group size by hand. Changing the colour, the id or the group size means finding and matching every copy. Please tidy this up so each of these values is stated once. The biome must still look, generate and spawn exactly as it does now.

Today `createBiome` builds the special effects by passing the literal -10079488 to six builder setters in one chain. The comment above it already says that one value goes everywhere, which is exactly the kind of fact the code should express instead of the comment. If someone retunes the biome's colour and misses one of the six copies, part of it changes and part does not, and nothing flags the mismatch.

The tree placement has the same weakness on a smaller scale. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` both receive "bernd_das_brot:tree_brot_wald". The comment says the same id names both the configured tree and its placement, but nothing in the code enforces it. A typo in one copy would register two ids that no longer match. The spawn block is the noisiest part. Four calls each repeat `mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(..., 1000, 1000))`, and only the entity and weight differ between them.

I want each repeated value stated once at class level: a colour constant, a group-size constant and the tree id. I also want a small private static helper that adds one ambient spawn entry for a given entity type and weight. I keep these as private static finals rather than locals because the helper needs the group size too, and a shared constant is clearer than passing 1000 through a parameter. The helper takes an `EntityType<?>`, because `SpawnerData` accepts a wildcard type and `BERND.get()` and `BIKINI_BERNADETT.get()` will pass straight through. That needs an import for `net.minecraft.world.entity.EntityType`, which I place beside the existing `MobCategory` import.

The code also invites a stronger simplification: each entity appears twice, 250 plus 500, so I could merge each pair into one 750-weight entry. The weighted pick would come out the same, but the built `MobSpawnSettings` would hold two entries instead of four. That changes the biome's data, not just its source. The task is to remove repetition without changing what the biome produces, so I keep all four entries in their current order and with their current weights. The existing weights comment stays true and stays in place. I only add a note to the group-size constant that it serves as both minimum and maximum.

As an example, the first spawn line today builds `SpawnerData(BERND.get(), 250, 1000, 1000)` under `MobCategory.AMBIENT`. After the change, `addAmbientSpawn(mobSpawnInfo, BERND.get(), 250)` builds the same record with 250 and `AMBIENT_GROUP_SIZE` twice, which is 1000 and 1000, in the same category. The fourth line, for `BIKINI_BERNADETT` with weight 250, likewise yields `SpawnerData(BIKINI_BERNADETT.get(), 250, 1000, 1000)`. The effects builder receives -10079488 in every one of the six setters, as before. Both id arguments receive the identical string from one constant, so the configured feature and its placement are still registered under the same name.

Nothing outside the class changes. `createBiome` keeps its name, signature and public static form, so the registration through `BrotWaldBiome::createBiome` in the biome registry keeps compiling and keeps getting an equivalent `Biome`. The new members are all private. The trunk placer, foliage, placement modifiers, the call to `BiomeDefaultFeatures.m_194720_` after the tree, and the final `BiomeBuilder` chain stay as they are. The tree therefore still precedes the default features in the vegetal step.

A test for this is simple and worth keeping. Build the biome and check that its mob settings hold four ambient entries with weights 250, 500, 500, 250 in that order, each with a minimum and maximum of 1000. Then check that the special effects report -10079488 for every colour the builder sets. Such a test would catch anyone who later edits a constant and expects only part of the biome to change.

@@ -13,6 +13,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -32,17 +33,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BrotWaldBiome {
+	// One value, -10079488, goes to all six effect setters.
+	private static final int EFFECT_COLOR = -10079488;
+	// Size of every ambient spawn group, used as both minimum and maximum.
+	private static final int AMBIENT_GROUP_SIZE = 1000;
+	private static final String TREE_ID = "bernd_das_brot:tree_brot_wald";
+
 	public static Biome createBiome() {
-		// One value, -10079488, goes to all six effect setters.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10079488).m_48034_(-10079488).m_48037_(-10079488).m_48040_(-10079488).m_48043_(-10079488)
-				.m_48045_(-10079488).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR)
+				.m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names both the configured tree and its placement. StraightTrunkPlacer(4, 2,
 		// 0) makes trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6 tall. Placement picks one spot
 		// per chunk, spreads it inside the chunk and drops it if any water lies over the surface,
 		// since the allowed depth is 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bernd_das_brot:tree_brot_wald", FeatureUtils.m_206488_("bernd_das_brot:tree_brot_wald", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68244_().m_68251_()),
@@ -52,11 +58,15 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights 250, 500, 500 and 250 sum to 1500; each entity type is listed twice and holds
 		// 750, an even split. Min and max are both 1000, so each group is exactly 1000.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(BerndDasBrotModEntities.BERND.get(), 250, 1000, 1000));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(BerndDasBrotModEntities.BERND.get(), 500, 1000, 1000));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(BerndDasBrotModEntities.BIKINI_BERNADETT.get(), 500, 1000, 1000));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(BerndDasBrotModEntities.BIKINI_BERNADETT.get(), 250, 1000, 1000));
+		addAmbientSpawn(mobSpawnInfo, BerndDasBrotModEntities.BERND.get(), 250);
+		addAmbientSpawn(mobSpawnInfo, BerndDasBrotModEntities.BERND.get(), 500);
+		addAmbientSpawn(mobSpawnInfo, BerndDasBrotModEntities.BIKINI_BERNADETT.get(), 500);
+		addAmbientSpawn(mobSpawnInfo, BerndDasBrotModEntities.BIKINI_BERNADETT.get(), 250);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addAmbientSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(type, weight, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE));
+	}
 }
